The drawer drag callback misbehaves when a drawer has no width or is narrower than the drag edge. A drawer of width 0, for example one not yet measured, can still be captured, and capturing it also closes the drawer on the other side. When it moves, its open fraction comes from dividing by 0, so the layout gets NaN or an infinite offset. An edge touch on a drawer narrower than the edge size slides it past fully open and leaves a gap. The drawer should never be pushed beyond fully open, and zero-width drawers should be left alone.

This callback turns ViewDragHelper events into drawer movement. Several places that do arithmetic assume the drawer has a real, positive width that is at least as large as the helper's edge size. Neither assumption is checked. A drawer whose width is 0, because it has not been laid out yet or was measured that way, and a very narrow drawer both reach code that was written for ordinary ones.

The sharpest failure is in onViewPositionChanged. For gravity 3 the fraction is ((float) (left + childWidth)) / childWidth, and for the other side it is (parentWidth - left) / childWidth. Both divide by childWidth. This is float division, so nothing throws. With a width of 0 and a left of 0, the left branch computes 0f / 0 and gets NaN. With a parent of 1080 and a left of 1080, the right branch also gets NaN. Any other left gives positive or negative infinity. NaN == 0.0F is false, so the view is set VISIBLE, and setDrawerViewOffset receives a value that is not a fraction at all. Under the new code a childWidth of 0 or less counts as fully closed. The fraction becomes 0.0F, and the existing check then makes the view INVISIBLE. I take "closed" rather than "open" because a drawer without width shows nothing. INVISIBLE is what the code already uses for a drawer that shows nothing.

The position only changes if the drawer was captured or slid in the first place. So the real fix is to stop treating a zero-width drawer as draggable. onEdgeDragStarted captures whatever findDrawerWithGravity returns, as long as the lock mode is 0. Capturing also runs onViewCaptured, which probably closes the drawer on the opposite side. An edge drag on an empty drawer would therefore shut the other drawer for no visible gain. I add a width check to that condition. tryCaptureView gets the same check, so touch capture and edge capture agree. Its comment changes from three conditions to four.

I considered relying on getViewHorizontalDragRange, which already returns child.getWidth() and so gives 0 here. But that range only tells the helper how far a view may travel. It does not stop onEdgeDragStarted from calling captureChildView directly, so the explicit checks are still needed.

peekDrawer has the second weakness. The peek distance is dragger.getEdgeSize() with no bound. On the left the target is edgeSize - width. Take an edge size of 20 and a drawer of width 12. The target is 8. The drawer starts at -12, and -12 < 8, so it slides to a left of 8. That leaves an 8-pixel strip of content exposed beside it, and the open fraction becomes (8 + 12) / 12, about 1.67. The right side mirrors this. With a parent of 1080 the target is 1060, the fully open position is 1068, and the fraction is again about 1.67. Under the new code the peek distance is the smaller of the edge size and the drawer width. The targets become 0 and 1068 respectively, which is exactly fully open, with a fraction of 1. A normal drawer of width 300 still peeks to -280, as the existing comment says. peekDrawer also returns early for a zero-width drawer, since there is nothing to reveal. That keeps the peek from calling smoothSlideViewTo on an empty view and reaching the position callback at all.

I prefer bounding the peek distance over clamping the fraction in onViewPositionChanged. A clamp would hide a drawer that is physically off its track. Bounding the target keeps the view where a drawer can actually sit, so the fraction comes out right by construction. The clamp in clampViewPositionHorizontal already keeps user drags inside the same range. With the peek bounded, every movement this callback starts stays within that range.

onViewReleased needs nothing. For a width of 0 it settles at 0 or at parentWidth, with no division. Callers with ordinary drawers see no change. For them the width checks pass, the edge size is smaller than the width, and the zero-width branch is never taken.

A test should cover three cases. First, a drawer of width 0: it is refused by tryCaptureView and by onEdgeDragStarted, and if its position does change the offset passed on is 0 and the view is INVISIBLE. Second, a drawer narrower than the edge size: it peeks to a left of 0 on the left side and to parentWidth - width on the right. Third, a drawer of width 300 with edge size 20: it still peeks to -280.

@@ -76,8 +76,10 @@
         } else {
             toCapture = drawerLayout.findDrawerWithGravity(5);
         }
-        // Capture happens only when getDrawerLockMode(...) returns 0 for that child.
-        if (toCapture != null && drawerLayout.getDrawerLockMode(toCapture) == 0) {
+        // Capture happens only when the child has a width and getDrawerLockMode(...) returns 0 for
+        // it. A drawer that has not been measured yet, or is measured at 0, has nothing to drag
+        // out, and capturing it would still close the drawer on the other side.
+        if (toCapture != null && toCapture.getWidth() > 0 && drawerLayout.getDrawerLockMode(toCapture) == 0) {
             this.dragger.captureChildView(toCapture, pointerId);
         }
     }
@@ -131,9 +133,13 @@
         final int childWidth = changedView.getWidth();
         DrawerLayout drawerLayout = this.drawerLayout;
         float drawerOpenPercent;
-        // For gravity 3 the open fraction is (left + width) / width. With a width of 300, a left
-        // of -300 gives 0 and a left of -150 gives 0.5.
-        if (drawerLayout.checkDrawerViewAbsoluteGravity(changedView, 3)) {
+        if (childWidth <= 0) {
+            // A drawer without width has nothing on screen. Dividing by its width would give NaN
+            // or an infinite fraction, so it counts as fully closed instead.
+            drawerOpenPercent = 0.0F;
+        } else if (drawerLayout.checkDrawerViewAbsoluteGravity(changedView, 3)) {
+            // For gravity 3 the open fraction is (left + width) / width. With a width of 300, a
+            // left of -300 gives 0 and a left of -150 gives 0.5.
             drawerOpenPercent = ((float) (left + childWidth)) / childWidth;
         } else {
             // For the other side it is (parentWidth - left) / width. With a parent of 1080, a left
@@ -180,9 +186,11 @@
     public final boolean tryCaptureView(View child, int pointerId) {
         DrawerLayout drawerLayout = this.drawerLayout;
         drawerLayout.getClass();
-        // Capture needs all three: isDrawerView(child), a match with this callback's gravity, and getDrawerLockMode(child) ==
-        // 0.
-        if (drawerLayout.isDrawerView(child) && drawerLayout.checkDrawerViewAbsoluteGravity(child, absGravity) && drawerLayout.getDrawerLockMode(child) == 0) {
+        // Capture needs all four: isDrawerView(child), a match with this callback's gravity, a
+        // width above 0, and getDrawerLockMode(child) == 0. A drawer without width cannot be
+        // dragged anywhere, so it is left alone just as onEdgeDragStarted leaves it.
+        if (drawerLayout.isDrawerView(child) && drawerLayout.checkDrawerViewAbsoluteGravity(child, absGravity)
+                && child.getWidth() > 0 && drawerLayout.getDrawerLockMode(child) == 0) {
             return true;
         }
         return false;
@@ -193,15 +201,22 @@
      * edge, as DrawerLayout's own callback does; only an unlocked drawer that is not further out.
      */
     public final void peekDrawer() {
-        // The peek distance is the dragger's edge size. On the left the target left is edgeSize -
-        // width, for example 20 - 300 = -280; on the right it is parentWidth - edgeSize.
+        // The peek distance is the dragger's edge size, but never more than the drawer's width, so
+        // that a narrow drawer peeks at most to fully open. On the left the target left is
+        // peekDistance - width, for example 20 - 300 = -280; on the right it is parentWidth -
+        // peekDistance. A drawer of width 12 peeks by 12 only, to a left of 0 on the left side.
         final boolean leftEdge = absGravity == 3;
         final View toCapture = drawerLayout.findDrawerWithGravity(leftEdge ? 3 : 5);
         if (toCapture == null || drawerLayout.getDrawerLockMode(toCapture) != 0) {
             return;
         }
-        final int peekDistance = dragger.getEdgeSize();
-        final int childLeft = leftEdge ? peekDistance - toCapture.getWidth() : drawerLayout.getWidth() - peekDistance;
+        final int childWidth = toCapture.getWidth();
+        // A drawer without width, such as one not measured yet, has nothing to peek.
+        if (childWidth <= 0) {
+            return;
+        }
+        final int peekDistance = Math.min(dragger.getEdgeSize(), childWidth);
+        final int childLeft = leftEdge ? peekDistance - childWidth : drawerLayout.getWidth() - peekDistance;
         // The drawer slides only when it is less exposed than the peek position, so a drawer that
         // is already further out is never pulled back.
         if (leftEdge ? toCapture.getLeft() < childLeft : toCapture.getLeft() > childLeft) {
